Calling checkEntryIsChange again while images for an earlier call are still waiting or loading mixes the two runs. The earlier call's delayed load task still fires, and its completion callbacks still raise the shared success counter after it has been reset. As a result the new entry data can be written to the database before its own icons have loaded, or even though one of them failed. Unneeded images from the old data are also downloaded. Each run should count only its own images, and pending loads from a superseded run should not start.

Today checkEntryIsChange resets downloadCount and downloadSuccessCount and then calls downloadImages. That method collects the images, sets downloadCount to their number, and posts a task on the main handler that calls loadImage for each of them 1.5 seconds later. Every listener made in loadImage increments the one shared downloadSuccessCount. The first one that brings it equal to downloadCount triggers cacheEntryIntoDB, which writes whatever entryData holds at that moment.

The comment above the reset says the counters restart so that images loaded for an earlier call do not count toward the new one. That does not hold. Resetting the fields does nothing to listeners that are already registered, and nothing to the delayed runnable from the earlier call. Both still work on the same fields once the new run has begun, and nothing tells a callback which run it belongs to.

Take call A with three images. Two of them complete, and then call B arrives with two images. The counters go to 0 and downloadCount becomes 2. A's third image completes, so downloadSuccessCount is 1. When B's delayed task runs, its first completion makes the count 2, which equals downloadCount. cacheEntryIntoDB then stores B's data while B's second icon has not loaded. A worse case: B has one image and that load fails. A single stale completion from A makes the count 1, equal to downloadCount, and B is cached anyway. The class's own comment says a failed load should stop that from happening. If B arrives within 1.5 seconds of A, A's posted task has not even fired yet. It will still start all of A's downloads, which wastes traffic and adds more stale completions.

I plan to fix this with a generation number. An int field counts checkEntryIsChange calls and is incremented next to the existing reset. downloadImages copies the current value into a final local before it posts the delayed task, and the task returns without loading anything if the field has changed by then. loadImage copies the value when it is called, which happens synchronously inside the delayed task and therefore within the same generation. Its onLoadingComplete then ignores the callback when the generation no longer matches. A stale listener cannot be cancelled through the loader, but it can be made harmless. The comments on the counters, on the reset and on loadImage change to describe this.

I considered cancelling the old requests in the image loader, or keeping a list of pending URLs and ticking them off. Without a view, though, loadImage has no handle to cancel by, and matching URLs breaks when two runs share an icon URL, which is likely when the data has not changed. I also considered having each listener hold a reference to its own entryData and compare identity, but two calls could pass the same object. An integer that only moves forward is the simplest thing that tells runs apart, and it keeps the signature of loadImage unchanged.

Threading should be fine without extra locking. The delayed task runs on the main handler, and the loader probably delivers callbacks on that same thread. checkEntryIsChange is probably called from the home screen's event handling on the main thread too, so reads and writes of the new field are probably not concurrent. That still has to be checked for callers that might post from a background event bus. downloadImages is public. When it is called on its own, it captures the current generation, and it behaves as it does now.

Edge cases stay as they are. When downloadCount is 0, cacheEntryIntoDB still runs at once, and stale completions are now ignored rather than raising a counter that could never match 0 anyway. Failed and cancelled loads are still not counted, so a run with a failure still never caches. clear is left alone, because cacheEntryIntoDB already does nothing while entryData is null, and the next checkEntryIsChange moves the generation on in any case.

A test should call checkEntryIsChange twice. It should then deliver a completion for the first call's listener after the second call and check that cacheEntryIntoDB does not run until all of the second call's images have completed. A second check is that the first call's delayed task starts no loads when the second call comes within 1.5 seconds.

@@ -35,11 +35,16 @@
     EntryData entryData;
     /**
      * Number of images queued by the last downloadImages run; loadImage compares
-     * downloadSuccessCount, the count of completed loads, against it. Both are reset by each
-     * checkEntryIsChange call.
+     * downloadSuccessCount, the count of completed loads of the same run, against it. Both are
+     * reset by each checkEntryIsChange call.
      */
     int downloadCount = 0;
     int downloadSuccessCount = 0;
+    /**
+     * Identifies the latest checkEntryIsChange call; delayed load tasks and load callbacks that
+     * belong to an earlier call compare it with the value they captured and do nothing.
+     */
+    int downloadGeneration = 0;
     private static EntryCheckHelper entryCheckHelper;
 
     /**
@@ -63,8 +68,9 @@
      * 用来检查启动页返回的数据是否有变化，检查后将之缓存
      */
     public void checkEntryIsChange(EntryData entryData) {
-        // The counters restart here so that images loaded for an earlier call are not counted
-        // toward this one.
+        // The counters restart here and the generation moves on, so that loads still pending or
+        // in flight for an earlier call neither start nor count toward this one.
+        downloadGeneration++;
         downloadCount = 0;
         downloadSuccessCount = 0;
         this.entryData = entryData;
@@ -194,11 +200,16 @@
                 cacheEntryIntoDB();
             }
             // Loads start 1.5 seconds later on the main handler; downloadCount is already set by
-            // then, so each completion is compared with the final total.
+            // then, so each completion is compared with the final total. If another
+            // checkEntryIsChange call has come in meanwhile, this run's loads are not started.
+            final int generation = downloadGeneration;
             CourserApplication.getMainHandler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (generation != downloadGeneration) {
+                        return;
+                    }
                     for (ImageInfo info : downloadList) {
                         loadImage(info);
                     }
@@ -212,10 +223,12 @@
     /**
      * Requests the image into the loader's caches without a view. Only successful completions are
      * counted, so a failed or cancelled load keeps downloadSuccessCount below downloadCount and
-     * this run then never reaches cacheEntryIntoDB.
+     * this run then never reaches cacheEntryIntoDB. A completion that arrives after a newer
+     * checkEntryIsChange call is ignored, so it cannot count toward the newer run.
      */
     final void loadImage(ImageInfo info) {
         if (info != null) {
+            final int generation = downloadGeneration;
             ImageRender.getInstance().loadImage(info.url, new ImageLoadingListener() {
 
                 @Override
@@ -229,6 +242,9 @@
 
                 @Override
                 public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+                    if (generation != downloadGeneration) {
+                        return;
+                    }
                     downloadSuccessCount++;
                     // Equality rather than >= means cacheEntryIntoDB runs once, on the load that
                     // brings the count up to the total.
